The book-by-date screen only ever shows the first 20 doctors that match. Loading more is switched off, and the handler behind it would drop the chosen date slot and swap the list for the next page. Make scrolling to the end bring in further doctors below those already shown, for the same filters and slot, and stop when there are none left. Changing a filter, tapping a date or pulling to refresh should start again from the first doctors, at the top. A failed load must not skip doctors, and superseded requests must not affect the list or show an error.

The doctor query always asks for 20 records and sends the page number held in current. That field starts at 1, and the only thing that raises it is the load-more listener, which sits directly under a call that turns load-more off. So every query in practice asks for page 1. If 45 doctors match, the patient sees 20 of them, and nothing suggests that the other 25 exist.

Flipping the switch to true is not enough, because the handler behind it is wrong in three ways. It passes empty strings for the date and period, so the next page ignores the highlighted chip. The success callback clears doctorList before adding, so page 2 would replace page 1. And the callback only ends the refresh indicator, never the load-more one, so the footer would keep spinning.

The page counter has its own problem. The listener raises current before the answer arrives. If the request for page 2 fails, current already stands at 2, so the next attempt asks for page 3 and records 21 to 40 are never shown. The reload path also leaves current as it is, and so does a date tap. With paging alive, switching the chip while on page 3 would ask for page 3 of the new slot, which may well be empty.

I therefore want current to mean the last page whose records are actually in the list. It moves only when an answer succeeds, and loading more asks for current + 1. A failed page 2 leaves it at 1, so the next attempt asks for page 2 again. The page being requested becomes an argument of getDoctorList, separate from the field.

A reload sets current to 0 before it asks for page 1. That covers a less obvious case: the patient changes the slot, the reload fails, and the old doctors stay on screen while the filters have moved on. If current still held 1, scrolling down would append page 2 of the new slot beneath the old slot's doctors. With 0, the next load-more asks for page 1 and replaces the list, so two sets of results never mix. The price is that, after a failed refresh with unchanged filters, scrolling to the end goes back to page 1, which I accept for the sake of one simple rule.

The filter arguments are the next thing to settle. Today each call site passes six strings, and that is how the load-more call ended up with an empty slot. I could hand the right values to the listener too, but that keeps several copies of the same decision. Since the filters are fields and the slot is the selected entry in dateList, getDoctorList can read them itself. The loop that picks the slot moves there, and the two entry points, reloading and loading more, differ only in the page they ask for.

That makes the order in the date chip's listener matter. At present it queries first with values taken from the tapped position and updates the selected flags afterwards. Once the query reads the flags, they have to be set first, or a tap would load the previous slot. With the flags moved and the chips redrawn before the reload, position 0 needs no separate branch, because its fullDate is null and the loop leaves both strings empty. A tap on entry 3, the second day's morning, still sends that day's date and "am".

The same ordering applies in initData, which now builds the chips before the first load. The "all" chip is selected at that point, so the first query still carries no date and no period, as it does now. Asking first would also work, since an empty dateList yields empty strings, but building the strip first means the query follows from what the strip shows.

Overlapping requests matter more once answers can be appended. Suppose page 2 for the morning slot is in flight when the patient taps the afternoon chip. If the afternoon's page 1 arrives first, the late morning page would land underneath it. I give each query a number and let only the newest one's answer through. Comparing filter values instead would miss two requests made under the same filters, such as a pull-to-refresh overtaking a load-more.

An ignored answer must not leave an indicator turning. The newest query always ends in either success or failure, and I have both paths close the refresh header and the load-more footer. A load-more overtaken by a date tap is thus closed by the tap's own answer. Ignoring an outdated failure also means no toast for it, which I think is right: the patient has already moved on, and an error about the old slot would only confuse.

To know when to stop, I compare the number of records received with the page size and keep load-more enabled only after a full page. For 45 matches the list grows to 20, 40 and 45, and the third answer, with 5 records, switches load-more off. For exactly 40, page 2 is full, so one more request goes out and comes back empty; nothing is inserted and load-more goes off. The response may carry a total that would save that request, but I would have to check for it, and the short-page rule relies only on what the callback already uses. The size becomes a constant because the request and this test must agree on 20.

For page 1 the adapter still gets a full redraw, and the list also jumps to the top. Without that, someone 35 doctors down who changes the department would probably land somewhere in the middle or at the end of the new results. For later pages I announce only the inserted range, so the cards already on screen are not rebound and the scroll position holds. Paging by number can repeat or miss a doctor if the server's order shifts between requests; I leave that alone, since removing repeats needs an identifier I would have to confirm first.

Nothing changes for the rest of the app. DignoseOnlineFragment starts this screen by class with a bundle, and the generated binding calls only the click methods, whose names and signatures I do not touch. The popup filters most likely all go through reloadDoctorList, which keeps its name and empty parameter list, so they gain the return to page 1 without any work of their own. The one thing to check on a device is that the layout, or the app's default setup, supplies a load-more footer, because this screen has had no need of one so far.

A test with a fake API should pin down the sequence of pages and the slot sent with each. It should cover growth from 20 to 40 to 45 with load-more then off, a failed page 2 followed by another request for page 2, and a reload after page 3 asking for page 1. It should also cover a failed reload followed by a load-more that replaces the list. The last case is the overlap: answer the afternoon's page 1 first, then deliver the morning's page 2, and assert that the list holds only afternoon doctors.

@@ -2,8 +2,10 @@
  * Shows doctors that can be filtered by department, job title, prescription right and a half-day
  * slot, and opens PayActivity for a tapped doctor. The filter state lives in fields (currentId,
  * code, isPrescription) and in the selected entry of dateList. Each filter change, date tap or
- * pull-to-refresh ends in getDoctorList, whose success callback replaces doctorList and redraws
- * DoctorAdapter. The three filter tabs share one popup path: showPopListView installs a new
+ * pull-to-refresh goes through reloadDoctorList, which starts again at page 1; scrolling past the
+ * last card goes through loadMoreDoctors, which asks for the next page. Both end in getDoctorList,
+ * whose success callback replaces or extends doctorList and updates DoctorAdapter.
+ * The three filter tabs share one popup path: showPopListView installs a new
  * AddMedicineAdapter over the shared list and fills that list locally or from the server. That
  * adapter's click handler writes the chosen value into the filter fields and then calls
  * reloadDoctorList.
@@ -106,14 +108,24 @@
      */
     List<DateItem> dateList = new ArrayList<>();
     /**
-     * Holds only the latest response's records, because getDoctorList clears it before adding.
+     * Holds the pages loaded so far for one set of filters: page 1 replaces the contents and each
+     * later page is added at the end.
      */
     List<Doctor> doctorList = new ArrayList<>();
     /**
-     * Page number sent with each doctor query; it is reset to 1 in initData and raised only by the
-     * load-more listener.
-     */
-    int current = 1;
+     * Records asked for per doctor query; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records are in doctorList. It is 0 from the start of a reload until page 1
+     * arrives, so a load-more after a failed reload asks for page 1 instead of mixing two results.
+     */
+    int current = 0;
+    /**
+     * Number of the newest doctor query. Only the answer to that query is used, so a late answer
+     * for earlier filters cannot reach the list.
+     */
+    private int latestQuery = 0;
     /**
      * Sent as the department name argument of every doctor query.
      */
@@ -138,42 +150,14 @@
      */
     private String isPrescription = "";
     /**
-     * Queries one page of doctors with the given filters; the 'all' chip and the load-more path
-     * pass empty strings for dateS and period. On success the list is replaced, not appended, and
-     * the refresh indicator closes as successful. On error a toast is shown and the indicator
-     * closes as failed.
-     */
-    private void getDoctorList(String deptId, String deptName, String dateS, String period, String isPrescription, String jobTitle) {
-
-        RemoteApi.getInstance().searchCloudDoctorsSimple(deptId, deptName, dateS, period,
-                "3", current + "", "20", isPrescription, jobTitle, new ResponseCallback<CloudDoctorResponse>() {
-
-                    @Override
-                    public void onSuccess(CloudDoctorResponse response) {
-                        doctorList.clear();
-                        doctorList.addAll(response.records);
-                        doctorAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(true);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.handleApiError(BookDoctorByDateActivity.this, throwable);
-                        refreshLayout.finishRefresh(false);
-
-                    }
-                });
-
-    }
-
-    /**
-     * Takes the date and period from the selected chip. The 'all' entry has a null fullDate, so
-     * when it is selected both values stay empty. Example: with entry 3 (second day, morning)
-     * selected, dateS is that day's yyyy-MM-dd and period is "am". The page number is left as it
-     * is.
-     */
-    private void reloadDoctorList() {
+     * Queries the given page with the filter fields and the date chip selected right now. The
+     * 'all' entry has a null fullDate, so when it is selected dateS and period stay empty.
+     * Example: with entry 3 (second day, morning) selected, dateS is that day's yyyy-MM-dd and
+     * period is "am". On success page 1 replaces the list and a later page extends it. On error a
+     * toast is shown and the list and page number stay as they are. Both outcomes close the
+     * refresh and load-more indicators; the answer to an outdated query is ignored.
+     */
+    private void getDoctorList(int page) {
         String dateS = "";
         String period = "";
         for (DateItem item : dateList) {
@@ -182,19 +166,74 @@
                 period = item.period;
             }
         }
-        getDoctorList(currentId, currentString, dateS, period, isPrescription, code);
-    }
-
-    /**
-     * Resets to page 1 and loads doctors with no slot values, then fills dateList with the 'all'
-     * entry selected.
+
+        final int query = ++latestQuery;
+        RemoteApi.getInstance().searchCloudDoctorsSimple(currentId, currentString, dateS, period,
+                "3", page + "", PAGE_SIZE + "", isPrescription, code, new ResponseCallback<CloudDoctorResponse>() {
+
+                    @Override
+                    public void onSuccess(CloudDoctorResponse response) {
+                        // A newer query is on its way, and its answer closes the indicators.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        if (page == 1) {
+                            doctorList.clear();
+                            doctorList.addAll(response.records);
+                            doctorAdapter.notifyDataSetChanged();
+                            doctor_recyclerView.scrollToPosition(0);
+                        } else {
+                            int start = doctorList.size();
+                            doctorList.addAll(response.records);
+                            doctorAdapter.notifyItemRangeInserted(start, response.records.size());
+                        }
+                        current = page;
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
+                        // Only a full page can be followed by another one.
+                        refreshLayout.setEnableLoadMore(response.records.size() >= PAGE_SIZE);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        ToastUtils.handleApiError(BookDoctorByDateActivity.this, throwable);
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Starts again at page 1. The cards on screen stay until the new page arrives.
+     */
+    private void reloadDoctorList() {
+        current = 0;
+        getDoctorList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The page number moves only on success, so a
+     * failed page is asked for again next time.
+     */
+    private void loadMoreDoctors() {
+        getDoctorList(current + 1);
+    }
+
+    /**
+     * Fills dateList with the 'all' entry selected, then loads page 1, which therefore carries no
+     * slot values.
      */
     @Override
     public void initData() {
-        current = 1;
-        getDoctorList(currentId, currentString, "", "", isPrescription, code);
-
         getDateList();
+
+        reloadDoctorList();
 
     }
 
@@ -268,8 +307,7 @@
 
         }
 
-        // The 'all' chip starts selected, which matches the query without slot values made in
-        // initData.
+        // The 'all' chip starts selected, so the first reload in initData sends no slot values.
         dateList.get(0).selected = true;
     }
 
@@ -302,16 +340,11 @@
         });
 
 
-        // Load-more is switched off, so the listener below runs only if load-more is enabled
-        // again. Pull-to-refresh reloads the current page with the selected slot.
+        // Load-more stays off until a full page has arrived; getDoctorList then switches it on or
+        // off after each page. Both gestures use the filters and slot selected at that moment.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> reloadDoctorList());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Advances the page and queries without slot values; the success callback then
-            // replaces doctorList with that page.
-            current++;
-            getDoctorList(currentId, currentString, "", "", isPrescription, code);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreDoctors());
 
         //2. 水平滚动的选择栏
         LinearLayoutManager ll_man = new LinearLayoutManager(this);
@@ -495,23 +528,16 @@
                 holder.tv_date.setText(dateList.get(position).dateLabel);
                 holder.tv_time.setText(dateList.get(position).timeLabel);
             }
-            // A tap queries at once with the chip's slot, using empty values for position 0. It
-            // then clears every flag and marks only this chip, so reloadDoctorList finds a single
-            // selection, and notifyDataSetChanged redraws all chips to move the highlight. The
-            // page number is not reset.
+            // A tap clears every flag and marks only this chip, and notifyDataSetChanged redraws
+            // all chips to move the highlight. The reload comes last because the query reads its
+            // slot from the selected entry.
             holder.itemView.setOnClickListener(v -> {
-                if (position == 0) {
-                    getDoctorList(currentId, currentString, "", "", isPrescription, code);
-
-                } else {
-                    getDoctorList(currentId, currentString, dateList.get(position).fullDate, dateList.get(position).period, isPrescription, code);
-
-                }
                 for (int i = 0; i < dateList.size(); i++) {
                     dateList.get(i).selected = false;
                 }
                 dateList.get(position).selected = true;
                 notifyDataSetChanged();
+                reloadDoctorList();
             });
         }
     }
